Every method that reports a "Useless calculation: " value divides by a random int. When that int is 0, the method dies with an ArithmeticException part way through: the value is never printed and the words, dates and clock checks after it are lost. In the two methods meant to finish with the "Failed" RuntimeException, the wrong exception surfaces. A zero draw should be an ordinary input: report 0 and let the method carry on to its normal end. Values for every other pair of operands must stay as they are, and comments promising the exception should be corrected.

The calculation is always the same: multiply two ints and subtract their truncating quotient. It is written out by hand in eleven methods. In seven of them both operands come from SharedHelpers.randomInt. In the other four the numerator comes from a ListUtils call, and only the denominator is a direct random draw. In all eleven the denominator is used in the division with nothing between the draw and the slash.

That is the cause of the problem. Int division by zero throws ArithmeticException in Java, and randomInt called with a bound such as 77 or 16 probably returns values starting at 0. The comments in this class already assume so: nine of the eleven places say in words that a zero second operand throws. The hazard is known and described but not handled, and only printCalculationAndLog and printCalculationAndEcho fail to mention it.

The effect depends on where the division sits. In printCalculation the exception simply replaces the only output. In printCalculationDateAndList and printDateCalculation it prevents the Calendar from being obtained, so there is no date to format. In printDateAndCalculation it arrives before the words "contention" and "sturdy jam fore operation electrician hop" are handed over.

Two cases are worse, because those methods fail on purpose at the end. reportCalculationAndFail and printDateAndThrow are meant to finish with a RuntimeException that wraps an Exception with the message "Failed". A zero denominator makes them throw ArithmeticException instead. That is also a RuntimeException, so a caller catching the broad type does not notice, but it has no cause and a different message. Code that inspects the cause sees null on an unlucky draw and the expected Exception on every other one.

I need to settle what a zero denominator means. I take the quotient as 0, which leaves just the product, and the product with a zero operand is 0. The reported value is therefore 0 whatever the numerator is. It is easy to state and to check, and it only decides cases that have no result today.

Drawing again until the denominator is non-zero is the obvious alternative, but I don't like it. It makes the number of draws vary from call to call, and it depends on randomInt eventually returning something other than 0, which I would have to check in SharedHelpers. Adding one to the draw is simpler, but it shifts every denominator, so ordinary results change too. Catching ArithmeticException around each call would need a second reporting path in eleven places. Skipping the one undefined division avoids all of this.

I also don't want eleven copies of a zero check next to eleven copies of the formula. The formula belongs in one static method, productMinusQuotient, which takes the numerator and denominator, computes the product and returns it untouched when the denominator is 0. Otherwise it subtracts the truncating quotient exactly as the present expressions do. A second small method, randomCalculation, takes the two bounds, makes the two draws and passes them to the first. The seven methods that draw both operands then need only their bounds at the call.

The draw order matters a little. Each of those seven methods draws the numerator first and the denominator second, and randomCalculation does the same, passing the bounds through unchanged. If randomInt draws from some shared sequence, each bound still meets the same position in it. In the four methods with a supplied numerator, the helper call that yields the numerator and the separate denominator draw stay where they are, so the printing done by that helper still comes before the draw.

Take printCalculationDateAndList with draws of 7 and 3. The present expression gives 21 minus 2, which is 19, and the new method computes the same product and the same quotient, so printValueAndGetCalendar still receives 19. With draws of 7 and 0, the present expression evaluates 7 * 0 as 0, then attempts 7 / 0 and throws, so printValueAndGetCalendar is never called. Under the new code the product is 0, the denominator test returns it, printValueAndGetCalendar receives 0 and returns the Calendar that the next statement formats.

printDateAndThrow shows the exception side. Say printItemAndNextInt returns 50 and the draw bounded by 16 returns 0. Today 50 / 0 throws before printValue runs, and the try block with the deliberate failure is never entered. Afterwards printValue receives 0, the try block runs, and the caller gets the RuntimeException whose cause carries "Failed". With 50 and 4 both versions pass 200 minus 12, which is 188, and end with that same RuntimeException.

The remaining edge cases need no special treatment. A zero numerator with a non-zero denominator already works and still gives 0 minus 0. If a product were ever too large for an int it would wrap as it does now, because the arithmetic stays in int. That also means printValue, printValueAndGetTime, printValueAndList and the others are still called with an int in first position, so the same overloads are chosen. The label text, the stream and any extra words are passed in the same order.

The comments need as much care as the code, since nine of them would become false. Each now says that a zero gives 0, and all but the one in compareDeadlineAndCalculate also say that the following step still happens. The worked examples that remain correct, such as 10 and 4 giving 38 or 6 and 5 giving 29, stay, because they still explain the truncation. The class header gains a sentence on the zero rule, so a reader learns it before reaching any one method. The header's claim that the class has no fields still holds, because I add only methods.

On visibility, randomCalculation is private because nothing outside needs it. productMinusQuotient is package-private, because it is pure arithmetic and the only piece that can be tested without controlling the random source. No public signature changes, so whoever calls these methods compiles as before. The only differences a caller can notice are that ArithmeticException no longer escapes from this calculation and that a 0 is reported, and the rest of the method runs, where nothing was reported before.

A test in the same package should pin the arithmetic directly: 7 and 3 give 19, 9 and 2 give 14, 5 and 0 give 0, 0 and 0 give 0, and 0 and 5 give 0. A numerator smaller than its denominator is worth including too, for example 3 and 7 giving 21, because the quotient truncates to 0 there by ordinary division and not through the zero rule. For the two failing methods, a test can assert that the thrown exception has a cause with the message "Failed". Without control over the draws it would need many repetitions to exercise a zero, so the arithmetic test is the one that carries the guarantee.

@@ -6,7 +6,9 @@
  * order; main is the only static entry point. Most values are built by nesting helper calls, so
  * the innermost call runs first and its result feeds the next. Many methods read the clock twice
  * and print one of three lines depending on how the readings compare. Four methods end by throwing
- * a RuntimeException that wraps an Exception whose message is "Failed".
+ * a RuntimeException that wraps an Exception whose message is "Failed". Every computed value comes
+ * from productMinusQuotient, which counts the quotient as 0 when the denominator is 0, so a zero
+ * draw is reported as 0 and the method carries on.
  */
 package com.bradelin.boxbrowser.demo30;
 
@@ -68,19 +70,47 @@
     }
 
     /**
+     * Returns numerator * denominator minus the truncating quotient numerator / denominator: with 7
+     * and 3 that is 21 - 2 = 19.
+     *
+     * <p>A zero denominator has no quotient, so nothing is subtracted. The product is 0 in that
+     * case, which makes the result 0 whatever the numerator is. No pair of operands makes this
+     * method throw.
+     */
+    static int productMinusQuotient(int numerator, int denominator) {
+        int product = numerator * denominator;
+        // Int division by 0 throws ArithmeticException, so the division is skipped for that one
+        // denominator and the product, which is 0, is returned as it is.
+        if (denominator == 0) {
+            return product;
+        }
+        return product - numerator / denominator;
+    }
+
+    /**
+     * Draws two random ints and combines them with productMinusQuotient. Each bound is handed to
+     * SharedHelpers.randomInt unchanged.
+     */
+    private static int randomCalculation(int numeratorBound, int denominatorBound) {
+        // The numerator is always drawn first, the denominator second.
+        int numerator = SharedHelpers.randomInt(numeratorBound);
+        // A 0 here is an ordinary operand and is not drawn again; productMinusQuotient covers it.
+        int denominator = SharedHelpers.randomInt(denominatorBound);
+        return productMinusQuotient(numerator, denominator);
+    }
+
+    /**
      * Computes a value from two random ints, formats a date from the Calendar that value is passed
      * with, runs a clock comparison, then picks a word from a shuffled list.
      */
     public void printCalculationDateAndList() {
         // The formula multiplies and subtracts a truncating quotient: with 7 and 3 it gives 7*3 -
-        // 7/3 = 21 - 2 = 19. If the second random int is 0, the division throws
-        // ArithmeticException before anything is passed on.
-        int numeratorVal2 = SharedHelpers.randomInt(100);
-        int denominatorVal2 = SharedHelpers.randomInt(77);
+        // 7/3 = 21 - 2 = 19. If the second random int is 0, the value passed on is 0 and the date
+        // below is still formatted.
         // The Calendar returned here, not Calendar.getInstance(), is the one the next statement
         // adjusts and formats.
-        Calendar targetDate2 = LogHelper.printValueAndGetCalendar(
-                numeratorVal2 * denominatorVal2 - numeratorVal2 / denominatorVal2, System.out, "Useless calculation: ");
+        Calendar targetDate2 = LogHelper.printValueAndGetCalendar(randomCalculation(100, 77), System.out,
+                "Useless calculation: ");
         // Same nesting order as in main, with 10 as the first argument to setYearAndNextMonth;
         // getTime() is read after the setters run.
         LogHelper.printLines("thesis",
@@ -128,12 +158,9 @@
         } else {
             System.out.println("access retard needle arc originate coverage fly piston");
         }
-        int numeratorVal4 = SharedHelpers.randomInt(125);
-        int denominatorVal4 = SharedHelpers.randomInt(137);
-        // The same truncating integer formula applies here. A zero value from SharedHelpers.randomInt(137) would throw
-        // ArithmeticException before anything is printed.
-        ListUtils.printValue(numeratorVal4 * denominatorVal4 - numeratorVal4 / denominatorVal4, System.out,
-                "Useless calculation: ");
+        // The same truncating integer formula applies here. A zero second operand, the one bounded
+        // by 137, makes the value 0.
+        ListUtils.printValue(randomCalculation(125, 137), System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) {}
     }
 
@@ -142,12 +169,10 @@
      * a date, and always ends by throwing.
      */
     public void reportCalculationAndFail() {
-        int numeratorVal5 = SharedHelpers.randomInt(188);
-        int denominatorVal5 = SharedHelpers.randomInt(164);
-        // With operands 10 and 4 the value is 40 - 2 = 38. A zero second operand throws
-        // ArithmeticException here, before the clock checks.
-        long timestamp5 = ListUtils.printValueAndGetTime(
-                numeratorVal5 * denominatorVal5 - numeratorVal5 / denominatorVal5, System.out, "Useless calculation: ");
+        // With operands 10 and 4 the value is 40 - 2 = 38. A zero second operand gives 0, so the
+        // clock checks and the deliberate throw at the end are still reached.
+        long timestamp5 = ListUtils.printValueAndGetTime(randomCalculation(188, 164), System.out,
+                "Useless calculation: ");
         // Each comparison takes its own clock reading; if timestamp5 is 1000 and the readings are
         // 999 then 1000, only the first line prints.
         if (System.currentTimeMillis() < timestamp5) {
@@ -258,12 +283,10 @@
                         ListUtils.setYearAndNextMonth(38, 1970, targetDate11, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetDate11.getTime()), "requisite");
         for (int i = 0; i < 19; i++) {}
-        int numeratorVal11 = SharedHelpers.randomInt(90);
-        int denominatorVal11 = SharedHelpers.randomInt(111);
-        // With operands 9 and 2 the value is 18 - 4 = 14; a zero second operand throws
-        // ArithmeticException before any of these words are handed over.
-        ListUtils.printValueAndWords(numeratorVal11 * denominatorVal11 - numeratorVal11 / denominatorVal11,
-                System.out, "Useless calculation: ", "contention", "sturdy jam fore operation electrician hop");
+        // With operands 9 and 2 the value is 18 - 4 = 14; a zero second operand gives 0, and these
+        // words are handed over with it all the same.
+        ListUtils.printValueAndWords(randomCalculation(90, 111), System.out, "Useless calculation: ",
+                "contention", "sturdy jam fore operation electrician hop");
         System.out.println("electrode");
         long historicalTimestamp11 = System.currentTimeMillis();
         long t = System.currentTimeMillis();
@@ -294,14 +317,14 @@
         } else {
             System.out.println("apparent pledge nightmare induce geometrical awareness forthcoming tradesman incidence infinity geographical spoil");
         }
-        // base14 comes from the helper. scaled14 is the denominator, so a zero from SharedHelpers.randomInt(194)
-        // throws at the division below.
+        // base14 comes from the helper. scaled14 is the denominator; a zero from
+        // SharedHelpers.randomInt(194) makes the value 0, and the list is still obtained.
         int base14 = ListUtils.printWordsAndNextInt(24, "private",
                 "tap wardrobe render accessory drown indefinite halve refrain optimum");
         int scaled14 = SharedHelpers.randomInt(194);
         // With base14 5 and scaled14 4 the value is 20 - 1 = 19; items14 is the list
         // printValueAndList returns for it.
-        ArrayList items14 = ListUtils.printValueAndList(base14 * scaled14 - base14 / scaled14, System.out,
+        ArrayList items14 = ListUtils.printValueAndList(productMinusQuotient(base14, scaled14), System.out,
                 "Useless calculation: ", "expel", "interact");
         // addFourAndNewRandom is evaluated as an argument, so its work on items14 is done before
         // shuffle runs with the Random it returns.
@@ -435,12 +458,10 @@
         // numeratorVal21 comes from printItemAndNextInt, called with the picked word and 28.
         int numeratorVal21 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items21, new Random()), out, 28);
-        // If this is 0 the division below throws ArithmeticException, so the date formatting after
-        // it is skipped.
+        // If this is 0 the value below is 0 as well, and the date formatting after it still runs.
         int denominatorVal21 = SharedHelpers.randomInt(18);
         Calendar targetDate21 = LogHelper.printValueAndGetCalendar(
-                numeratorVal21 * denominatorVal21 - numeratorVal21 / denominatorVal21, System.out,
-                "Useless calculation: ");
+                productMinusQuotient(numeratorVal21, denominatorVal21), System.out, "Useless calculation: ");
         ListUtils.printWords("destructive",
                 ListUtils.setDayAndGetFormat(targetDate21, 5, ListUtils.setMonthAndNextDay(targetDate21, 2,
                         ListUtils.setYearAndNextMonth(39, 1970, targetDate21, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -489,10 +510,10 @@
         // printItemAndNextInt receives the pick and 173 and returns the int used as the numerator.
         int numeratorVal23 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items23, new Random()), out, 173);
-        // A zero here makes the division below throw ArithmeticException, which surfaces instead
-        // of the later RuntimeException.
+        // A zero here makes the value below 0, so the method still ends with the later
+        // RuntimeException and not with an ArithmeticException.
         int denominatorVal23 = SharedHelpers.randomInt(16);
-        ListUtils.printValue(numeratorVal23 * denominatorVal23 - numeratorVal23 / denominatorVal23, System.out,
+        ListUtils.printValue(productMinusQuotient(numeratorVal23, denominatorVal23), System.out,
                 "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -520,14 +541,11 @@
     }
 
     /**
-     * With operands 6 and 5 the value is 30 - 1 = 29; a zero second operand throws
-     * ArithmeticException before printValue is called.
+     * With operands 6 and 5 the value is 30 - 1 = 29; with a zero second operand printValue is
+     * called with 0.
      */
     public void printCalculation() {
-        int numeratorVal25 = SharedHelpers.randomInt(83);
-        int denominatorVal25 = SharedHelpers.randomInt(140);
-        ListUtils.printValue(numeratorVal25 * denominatorVal25 - numeratorVal25 / denominatorVal25, System.out,
-                "Useless calculation: ");
+        ListUtils.printValue(randomCalculation(83, 140), System.out, "Useless calculation: ");
     }
 
     /**
@@ -568,10 +586,8 @@
      */
     public void printCalculationAndLog() {
         for (int i = 0; i < 7; i++) {}
-        int numeratorVal28 = SharedHelpers.randomInt(102);
-        int denominatorVal28 = SharedHelpers.randomInt(158);
-        long offsetInstant28 = ListUtils.printValueAndGetTime(
-                numeratorVal28 * denominatorVal28 - numeratorVal28 / denominatorVal28, System.out,
+        // A zero second operand gives the value 0, and the clock checks below still run.
+        long offsetInstant28 = ListUtils.printValueAndGetTime(randomCalculation(102, 158), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < offsetInstant28) {
             System.out.println("dentist minor assumption forge yacht fossil esteem orientation cutter");
@@ -625,11 +641,10 @@
         for (int i = 0; i < 65; i++) {}
         int numeratorVal32 = ListUtils.printLineAndNextInt(133, System.out,
                 "eject likelihood authorities haunt forge disturbance");
-        // If this is 0 the division throws ArithmeticException and no Calendar is obtained.
+        // If this is 0 the value is 0 as well, and the Calendar is still obtained.
         int denominatorVal32 = SharedHelpers.randomInt(187);
         Calendar targetDate32 = LogHelper.printValueAndGetCalendar(
-                numeratorVal32 * denominatorVal32 - numeratorVal32 / denominatorVal32, System.out,
-                "Useless calculation: ");
+                productMinusQuotient(numeratorVal32, denominatorVal32), System.out, "Useless calculation: ");
         LogHelper.printLines("ascend",
                 ListUtils.setDayAndGetFormat(targetDate32, 5, ListUtils.setMonthAndNextDay(targetDate32, 2,
                         ListUtils.setYearAndNextMonth(36, 1970, targetDate32, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -675,10 +690,8 @@
      * then prints a line and logs under tag "denounce".
      */
     public void printCalculationAndEcho() {
-        int numeratorVal35 = SharedHelpers.randomInt(147);
-        int denominatorVal35 = SharedHelpers.randomInt(136);
-        long flipFlop35Long = ListUtils.printValueAndGetTime(
-                numeratorVal35 * denominatorVal35 - numeratorVal35 / denominatorVal35, System.out,
+        // A zero second operand gives the value 0, and the three-way clock test still follows.
+        long flipFlop35Long = ListUtils.printValueAndGetTime(randomCalculation(147, 136), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < flipFlop35Long) {
             System.out.println("beforehand impair reserve campaign potentially incredible counsel surpass slap decline conversion exploration");
